The project tree can list every resource file a subtree uses, but it cannot answer the questions asked about resources in practice. Which pages or categories use a given file? How many times is it referenced? Which files in a folder does nothing use any more? Each caller would have to rebuild the collection rules itself and keep them in step. The collection also lets empty names through: most empty checks compare by reference, and attributes are only checked for null. The item should answer these questions with exactly the same rules as the existing listing, matching names without regard to case. Empty names should never be listed.

Today `collectFileNames` is one long method. It walks the item's own objects and picks the text image for text objects, group members through `collectObjectFileNames`, and the two finish files for background objects. It then adds `fileName`, `displayFile` and `hiresFileName` for every object. After that come four item attributes, `backgroundSound`, `pageNarration`, `pageimage` and `firstPlayFilename`, and finally the method recurses into the children. The result is a flat list for the whole subtree, and nothing about which item contributed which name survives.

That flat list is all the model offers. A resource manager, a missing-file check or a cleanup step needs to know which items use a given file, how often, or whether a file on disk is used at all. From a flat list it can only tell whether a name occurs somewhere. It cannot tell which items to point at. The only other route is to re-walk the tree and repeat the property and attribute rules outside this class. Those rules are fiddly: the background finish files are read only from top-level objects, not from group members, and `firstPlayFilename` is kept as stored while everything else is lower-cased. A copy of them would drift.

So the first step is to split the work into a per-item part and a recursive part. I am introducing `collectOwnFileNames`, which does everything the current loop and attribute checks do, but for this item alone. `collectFileNames` becomes a call to it followed by the same recursion into `children`. The names and their order stay what they are now: the text image or group members or finish files first, then the three shared properties for each object, then the four attributes, and then each child's names in child order. The exception is empty names, which I come to below.

With the per-item listing in place, the new questions are small. `usesFile` tells whether this item alone refers to a file. `countFileUses` adds up references across the subtree. `findItemsUsingFile` returns every item of the subtree that uses the file, depth-first, each item ahead of its children. `findUnusedFileNames` takes candidate names and returns those that no item of the subtree uses, in the order given. All of them compare with `equalsIgnoreCase`. That matches the fact that nearly every collected name is lower-cased, and that `firstPlayFilename` is not. A caller passing "Intro.MOV" still finds a stored "intro.mov" or "INTRO.mov".

I considered returning a map from file name to the list of items instead. That would mean choosing a key case, and `firstPlayFilename` deliberately keeps its case, so the key would differ from what `collectFileNames` returns. It would also build the whole index even when the caller asks about one file. Asking per file keeps each answer tied directly to `collectOwnFileNames`, so there is only one definition of "uses".

While splitting the method, the repeated blocks of "get property, check for null, check for empty, lower-case, add" fold into one private static helper, `addFileName`. It takes a flag saying whether to lower-case. The three properties every object kind shares go into `addObjectFileNames`, which is used both for top-level objects and for group members, so the two places can no longer disagree. `collectObjectFileNames` keeps its shape: text image, shared properties, then recursion into nested groups. Its comment now also says that empty names are skipped.

That brings me to empty names. The current checks are inconsistent. The top-level `fileName` uses `!fileName.equals("")`, but `displayFile`, `hiresFileName`, `textImageFile` and the finish files use `!= ""`. That is a reference comparison and is only false for the interned literal. A property value read from XML is probably a separate string instance, so an empty `displayFile` probably passes the check and "" lands in the list. The four attributes are only checked for null. `loadAttributes` stores `attribute.getText()` for every child element other than category, page, pageTemplate and pageObject, so an empty `<pageimage/>` element stores "" and the current code adds "" to the names. The new helper checks `fileName.equals("")` everywhere, so no empty name is listed. This is a difference callers of `collectFileNames` can notice, and it is intended: an empty string is not a file.

For example, take a category whose attributes hold `backgroundSound` "Rain.WAV" and whose single child page has one image object with `fileName` "Cat.PNG" and an empty `pageimage` element. Under the current lines, `collectFileNames` on the category gives "rain.wav", then "cat.png", then "" for the child's empty `pageimage`. Under the new lines it gives "rain.wav" and "cat.png". `findItemsUsingFile("CAT.png")` returns a list holding just the child page, and `countFileUses("cat.png")` on the category is 1. `findUnusedFileNames` with "cat.png" and "dog.png" returns just "dog.png".

A second example covers the case rule. If the child page's `firstPlayFilename` is "Intro.MOV", `collectFileNames` still returns "Intro.MOV" unchanged, as the existing comment promises. `usesFile("intro.mov")` on the page is true, because the comparison ignores case. If the same page also had an object whose `fileName` is "intro.mov", `countFileUses("INTRO.MOV")` counts both references and gives 2, and `findItemsUsingFile` lists the page once.

Edge cases: a null or empty query name matches nothing. `usesFile` returns false, `countFileUses` returns 0 and `findItemsUsingFile` returns an empty list, rather than matching the empty names that the current code could emit. In `findUnusedFileNames`, null or empty candidates are skipped rather than reported as unused, since they name no file. An item with no objects, no attributes and no children uses nothing. None of the new methods touch `parent`, so they work whether or not `addChild` and `insertChild` have set it. They do not consult `ProjectFileManager.cancelled` either, matching `collectFileNames`.

Cost is acceptable. `countOwnFileUses` builds a small list per item and scans it, so a subtree query is linear in the number of resources, like `collectFileNames`. `findUnusedFileNames` collects the subtree once and then scans that list for each candidate. For the number of resources in a project that is fine, and it avoids inventing a case-folded index that would disagree with `firstPlayFilename`.

The existing callers keep working. `collectFileNames(List)` keeps its signature and its recursion, and the other methods the program uses, such as `addObject`, `insertChild`, `getBackgroundSound` or `getIntAttribute`, are untouched. The new public methods are all `final` like most of this class's API, so `Page` and other subclasses cannot override them. Nothing that is saved or loaded changes: `buildElement` and `loadAttributes` are not involved. The header comment that summarises the class gets a clause for the new queries.

A test should pin down several things. First, the order of `collectFileNames` for a tree mixing text, group, background and plain objects with all four attributes, which must be the same as today. Second, that `firstPlayFilename` keeps its case while everything else is lower-cased. Third, that empty properties and empty attribute elements from XML produce no entries. Fourth, that group members do not contribute finish files. Finally, for the new queries: depth-first order and no duplicates in `findItemsUsingFile`, summed counts in `countFileUses`, case-insensitive matching, null and empty query names, and `findUnusedFileNames` keeping the caller's order while dropping null and empty candidates.

@@ -5,8 +5,9 @@
  * earlier siblings while the page transition getter falls back to the parent. loadAttributes reads
  * flags, attributes and page objects from XML, and buildElement writes them back out, recursing
  * through the children until the static ProjectFileManager.cancelled flag is set. collectFileNames
- * gathers the resource file names used by a whole subtree, and insertObject places each new object
- * relative to video and link objects.
+ * gathers the resource file names used by a whole subtree, findItemsUsingFile, countFileUses and
+ * findUnusedFileNames answer which items use a file and which files nothing uses, and insertObject
+ * places each new object relative to video and link objects.
  */
 package com.gallarel.model;
 
@@ -551,112 +552,194 @@
 
   /**
    * adds to names the file names of all resources used by this item and
-   * its contained children
+   * its contained children; empty names are never added
    *
    */
   public final void collectFileNames(List names) {
+    collectOwnFileNames(names);
+
+    Iterator i = this.children.iterator();
+    while (i.hasNext()) {
+      StoryItem child = (StoryItem) i.next();
+      child.collectFileNames(names);
+    }
+  }
+
+  /**
+   * adds to names the file names of the resources used by this item alone,
+   * without its children; empty names are never added
+   *
+   */
+  public final void collectOwnFileNames(List names) {
     Iterator i = objects.iterator();
     while (i.hasNext()) {
       PageObject object = (PageObject) i.next();
 
       if (object instanceof TextObject) {
-        String textImageFile = object.getProperty("textImageFile");
-        if ((textImageFile != null) && (textImageFile != "")) {
-          names.add(textImageFile.toLowerCase());
-        }
+        addFileName(names, object.getProperty("textImageFile"), true);
       }
       else if (object instanceof GroupObject) {
         this.collectObjectFileNames(names, (GroupObject) object);
       }
       else if (object instanceof BackgroundObject) {
-        String pageFinish = object.getProperty("pageFinish");
-        if ((pageFinish != null) && (pageFinish != "")) {
-          names.add(pageFinish.toLowerCase());
-        }
-
-        String pageHResFinish = object.getProperty("pageHResFinish");
-        if ((pageHResFinish != null) && (pageHResFinish != "")) {
-          names.add(pageHResFinish.toLowerCase());
-        }
-      }
-
-      String fileName = object.getProperty("fileName");
-      if ((fileName != null) && !fileName.equals("")) {
-        names.add(fileName.toLowerCase());
-      }
-
-      String displayFile = object.getProperty("displayFile");
-      if ((displayFile != null) && (displayFile != "")) {
-        names.add(displayFile.toLowerCase());
-      }
-
-      String hiresFileName = object.getProperty("hiresFileName");
-      if ((hiresFileName != null) && (hiresFileName != "")) {
-        names.add(hiresFileName.toLowerCase());
-      }
-    }
-
-    if (this.getAttribute("backgroundSound") != null) {
-      names.add(this.getAttribute("backgroundSound").toLowerCase());
-    }
-
-    if (this.getAttribute("pageNarration") != null) {
-      names.add(this.getAttribute("pageNarration").toLowerCase());
-    }
-
-    if (this.getAttribute("pageimage") != null) {
-      names.add(this.getAttribute("pageimage").toLowerCase());
-    }
-
-    if (this.getAttribute("firstPlayFilename") != null) {
-      // This name is added as stored, without lower-casing.
-      names.add(this.getAttribute("firstPlayFilename"));
-    }
-
-    i = this.children.iterator();
-    while (i.hasNext()) {
-      StoryItem child = (StoryItem) i.next();
-      child.collectFileNames(names);
-    }
-
-    return;
+        addFileName(names, object.getProperty("pageFinish"), true);
+        addFileName(names, object.getProperty("pageHResFinish"), true);
+      }
+
+      addObjectFileNames(names, object);
+    }
+
+    addFileName(names, this.getAttribute("backgroundSound"), true);
+    addFileName(names, this.getAttribute("pageNarration"), true);
+    addFileName(names, this.getAttribute("pageimage"), true);
+
+    // This name is added as stored, without lower-casing.
+    addFileName(names, this.getAttribute("firstPlayFilename"), false);
+  }
+
+  /**
+   * adds the three file properties that every kind of object may hold
+   */
+  private static void addObjectFileNames(List names, PageObject object) {
+    addFileName(names, object.getProperty("fileName"), true);
+    addFileName(names, object.getProperty("displayFile"), true);
+    addFileName(names, object.getProperty("hiresFileName"), true);
+  }
+
+  /**
+   * adds fileName to names unless it is null or empty, lower-cased
+   * unless lowerCase is false
+   */
+  private static void addFileName(List names, String fileName, boolean lowerCase) {
+    if ((fileName == null) || fileName.equals("")) {
+      return;
+    }
+
+    names.add(lowerCase ? fileName.toLowerCase() : fileName);
   }
 
   /**
    * Adds text images and the three file properties of each group member, recursing into nested
-   * groups; background finish files are not read from members.
+   * groups and skipping empty names; background finish files are not read from members.
    */
   private void collectObjectFileNames(List names, GroupObject group) {
     Iterator i = group.children.iterator();
     while (i.hasNext()) {
       PageObject child = (PageObject) i.next();
       if (child instanceof TextObject) {
-        String textImageFile = child.getProperty("textImageFile");
-        if ((textImageFile != null) && (textImageFile != "")) {
-          names.add(textImageFile.toLowerCase());
-        }
-      }
-
-      String fileName = child.getProperty("fileName");
-      if ((fileName != null) && (fileName != "")) {
-        names.add(fileName.toLowerCase());
-      }
-
-      String displayFile = child.getProperty("displayFile");
-      if ((displayFile != null) && (displayFile != "")) {
-        names.add(displayFile.toLowerCase());
-      }
-
-      String hiresFileName = child.getProperty("hiresFileName");
-      if ((hiresFileName != null) && (hiresFileName != "")) {
-        names.add(hiresFileName.toLowerCase());
-      }
+        addFileName(names, child.getProperty("textImageFile"), true);
+      }
+
+      addObjectFileNames(names, child);
 
       if (child instanceof GroupObject) {
         collectObjectFileNames(names, (GroupObject) child);
       }
     }
     return;
+  }
+
+  /**
+   * returns true if this item alone, without its children, uses a resource
+   * with the given file name; names are compared without regard to case,
+   * and a null or empty name is never used
+   *
+   */
+  public final boolean usesFile(String fileName) {
+    return countOwnFileUses(fileName) > 0;
+  }
+
+  /**
+   * returns how many times the resources of this item and its contained
+   * children refer to the given file name, compared without regard to case
+   *
+   */
+  public final int countFileUses(String fileName) {
+    int count = countOwnFileUses(fileName);
+
+    Iterator i = this.children.iterator();
+    while (i.hasNext()) {
+      StoryItem child = (StoryItem) i.next();
+      count += child.countFileUses(fileName);
+    }
+
+    return count;
+  }
+
+  /**
+   * returns every item of this subtree, this item included, that uses a
+   * resource with the given file name, depth-first with each item ahead
+   * of its children
+   *
+   */
+  public final List findItemsUsingFile(String fileName) {
+    List users = new ArrayList();
+    collectItemsUsingFile(fileName, users);
+    return users;
+  }
+
+  /**
+   * returns those of the candidate file names that no item of this subtree
+   * uses, in the order given; names are compared without regard to case,
+   * and null or empty candidates are left out
+   *
+   */
+  public final List findUnusedFileNames(List candidates) {
+    List used = new ArrayList();
+    collectFileNames(used);
+
+    List unused = new ArrayList();
+    Iterator i = candidates.iterator();
+    while (i.hasNext()) {
+      String candidate = (String) i.next();
+      if ((candidate == null) || candidate.equals("")) {
+        continue;
+      }
+
+      if (countMatches(used, candidate) == 0) {
+        unused.add(candidate);
+      }
+    }
+
+    return unused;
+  }
+
+  private void collectItemsUsingFile(String fileName, List users) {
+    if (usesFile(fileName)) {
+      users.add(this);
+    }
+
+    Iterator i = this.children.iterator();
+    while (i.hasNext()) {
+      StoryItem child = (StoryItem) i.next();
+      child.collectItemsUsingFile(fileName, users);
+    }
+  }
+
+  private int countOwnFileUses(String fileName) {
+    List names = new ArrayList();
+    collectOwnFileNames(names);
+    return countMatches(names, fileName);
+  }
+
+  /**
+   * returns how many of names equal fileName without regard to case,
+   * or 0 when fileName is null or empty
+   */
+  private static int countMatches(List names, String fileName) {
+    if ((fileName == null) || fileName.equals("")) {
+      return 0;
+    }
+
+    int count = 0;
+    Iterator i = names.iterator();
+    while (i.hasNext()) {
+      if (fileName.equalsIgnoreCase((String) i.next())) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
